When a featured-app request made through the full-screen ad view is answered, the view throws the answer's content away. On success the app object that came back is dropped, and on failure so is the message that explains it. Code holding the view learns only that something arrived or did not. Let that code read from the view which app was received, or why the request failed, by the time the existing received and failed tasks run. Starting another request must forget the earlier answer. The existing tasks must still run on the same thread as now.

The two response callbacks take an argument each and use neither. getFeaturedAppResponse receives a TapjoyFeaturedAppObject and posts a FeaturedAppReceivedTask built from the view alone; the comment there says outright that the object is not passed on. getFeaturedAppResponseFailed receives a String in arg0 and posts a FeaturedAppFailedTask, again built only from the view. Once either method returns, this class holds no trace of what the server answered.

That matters because the view is the only thing the tasks are given. Whatever they do next, probably telling the AdViewListener, they cannot get at the app or the reason from what they are handed. A screen that wants to decide whether the received app is worth showing, or an app that wants to treat one failure differently from another, has nothing to go on. The information reaches this class and stops here, so this class is the right place to keep it.

The obvious alternative is to give the tasks the object and the message through their constructors. That changes two classes outside this one, and it would probably also mean changing the listener interface before the data reached anybody, which breaks every implementer. Keeping the answer on the view and offering two read methods next to getAd is compatible: the tasks keep their constructor arguments, and anyone who already holds the view can ask it.

The delicate part is when the values are stored. The simplest version assigns the fields straight in the callback and then posts the task as before. The callback may well run on a different thread from the handler's, and two answers can arrive before the handler gets round to the first task. Suppose a success is followed at once by a failure. With direct assignment the failure has already replaced the app when the received task runs, so code reacting to the success reads null for the app and a failure reason beside it.

So I prefer to store the answer and run the task in one posted Runnable. A private deliverOutcome takes the app, the reason and the task, and posts a Runnable that sets both fields and then calls task.run(). The tasks are already passed to handler.post, so they are Runnables and this call is legitimate. Each task then sees exactly the answer it belongs to, and nothing else on that handler can slip between the storing and the running. The task objects are still constructed in the callback and still run once on the handler's thread.

Both fields are set on every answer, one of them to null. That way a success after a failure does not leave an old reason lying around, and a failure after a success does not leave an app that looks current. Take a failure whose arg0 is "timeout". At present the failed task runs and the word is lost. With the new lines getFailureReason() returns "timeout" and getFeaturedAppObject() returns null by the time the same task starts. For a success carrying some object app, the present lines lose app, while the new ones make getFeaturedAppObject() return that very instance and getFailureReason() return null.

A new request has to reset the state as well, otherwise a caller who asks again and looks at the view before the answer arrives would read the previous app as if it were the new one. requestFeaturedApp therefore clears both fields, and it does so before calling getFeaturedApp, not after. If the library ever answers during that call, clearing afterwards could race with the answer; clearing first cannot wipe out an answer to the request being started.

That clearing runs on whatever thread calls requestFeaturedApp, while the storing runs on the handler's thread. Posting the clearing too would be tidy in one sense, but a caller already on that thread would still see the old values right after the call returns. I make the two fields volatile instead, so the clearing is visible immediately and a reader on any thread sees the latest write. The pair is not read as one unit from another thread, which is why the method comments recommend reading when the tasks run.

One limit remains. The callbacks carry nothing that says which request they answer, so if a second request starts while the first is still outstanding, the late first answer is stored after the clearing. It is then replaced when the second answer comes in. The existing tasks have the same ambiguity today, since both answers produce a task for the same view, and I see no way to tell them apart from the arguments at hand.

Null also needs a plain word in the comments. Before any request, and while one is outstanding, both methods normally return null. A failure for which the library supplies no message also leaves the reason null, so a null reason is not proof of success. I would rather document that than make up a text, because an invented message would look as if it came from the server. The received object is returned as it is, without a copy, and stays referenced until the next request or answer, or until the view itself goes.

A test should call the callbacks directly on a view and let the looper run. It should pin down that a success exposes the same instance with a null reason, that a failure with "timeout" exposes that text with a null app, and that nothing is exposed before the handler has run. The most valuable case is a success and a failure delivered back to back before the looper runs, checking what the view reports at the moment each task executes. A last case starts a new request after a success and expects both values to be null straight away, which needs a stand-in for the connect instance.

@@ -20,6 +20,11 @@
     private AdInfo ad;
     private AdViewListener listener;
     private Handler handler;
+
+    // The outcome of the latest answered request. At most one of the two is set. They are written
+    // on the handler's thread, and cleared on the thread that calls requestFeaturedApp.
+    private volatile TapjoyFeaturedAppObject featuredApp;
+    private volatile String failureReason;
 
     /**
      * Returns the 'listener' member field of the FullScreenAdView instance.
@@ -64,19 +69,23 @@
      * Requests a Tapjoy featured app from the remote Tapjoy server. 
      */
     public void requestFeaturedApp() {
+        // Forget the previous outcome first, so that it cannot be taken for the new one.
+        this.featuredApp = null;
+        this.failureReason = null;
         // The answer arrives later through getFeaturedAppResponse or getFeaturedAppResponseFailed.
         TapjoyConnect.getTapjoyConnectInstance().getFeaturedApp(this);
     }
 
     @Override
     public void getFeaturedAppResponse(final TapjoyFeaturedAppObject object) {
-        // The received object is not passed on. The posted task gets only this view.
-        this.handler.post(new FeaturedAppReceivedTask(this));
+        // The task gets only this view. It can read the object through getFeaturedAppObject.
+        deliverOutcome(object, null, new FeaturedAppReceivedTask(this));
     }
 
     @Override
     public void getFeaturedAppResponseFailed(final String arg0) {
-        this.handler.post(new FeaturedAppFailedTask(this));
+        // The task gets only this view. It can read the message through getFailureReason.
+        deliverOutcome(null, arg0, new FeaturedAppFailedTask(this));
     }
 
     
@@ -84,6 +93,26 @@
     @Override
     public AdInfo getAd() {
         return this.ad;
+    }
+
+    /**
+     * Returns the featured app that the latest answered request delivered.
+     * It is set by the time the received task runs, which is the best moment to read it.
+     * @return - the featured app, or null if no request has been answered yet,
+     * the request failed, or a new request has been started since.
+     */
+    public TapjoyFeaturedAppObject getFeaturedAppObject() {
+        return this.featuredApp;
+    }
+
+    /**
+     * Returns the message that came with the failure of the latest answered request.
+     * It is set by the time the failed task runs, which is the best moment to read it.
+     * @return - the message, or null if no request has failed, the failure came
+     * without a message, or a new request has been started since.
+     */
+    public String getFailureReason() {
+        return this.failureReason;
     }
 
     /**
@@ -95,4 +124,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the outcome of a request and runs the task for it, both on the handler's thread.
+     * @param app - the received featured app, or null if the request failed.
+     * @param reason - the failure message, or null if the request succeeded.
+     * @param task - the task to run once the outcome can be read.
+     */
+    private void deliverOutcome(final TapjoyFeaturedAppObject app, final String reason,
+            final Runnable task) {
+        // One posted step for both, so that each task sees the outcome it belongs to.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                featuredApp = app;
+                failureReason = reason;
+                task.run();
+            }
+        });
+    }
+
 }
